The rows of the member-card user-info column are written out by hand. Each row after the name repeats the same spacer, string-resource and LabeledValue sequence, and both date rows repeat the same formatting steps. That makes the rows hard to compare and easy to get out of step when one is edited. The rows should share one definition. What is drawn, and in what order, must stay exactly as it is.

Today MemberCardUserInfoBlock builds its column as a name row followed by up to three more rows. The date-of-birth, member-since and userId rows each start with SpacerKt.ColumnSpacer(columnScopeInstance, mediumSpacing, null, startRestartGroup, 54, 2). Each then looks up a label with StringResources_androidKt.stringResource and ends with LabeledValue(label, value, startRestartGroup, 6). The two date rows also repeat Formatters.INSTANCE.getClass(), Formatters.dateFormatter.format and the Intrinsics.d null check. The spacer width is spelled two ways: Padding.mediumSpacing in the birth-date branch and a local f5 for the other two rows. Nothing in the code keeps the spacer, the flags 54 and 6, or the formatter the same across rows. Changing one row means changing three copies.

I want two small static helpers next to LabeledValue. One, spacedLabeledValue, takes the column scope, a label resource id, the value string and the ComposerImpl. It emits the medium spacer and then the labelled value with the same flags as today. The other, formatDate, wraps the shared dateFormatter call and its null check. The block body then becomes a short list of row calls. The replaceable group -750000177 stays around the optional birth-date row, so slot positions still do not shift when dateOfBirth is null. I also thought about pulling out the repeated node-opening sequence (startReusableNode, createNode or useNode, the Updater calls). It appears in three separate places. Its ordering rules around compoundKeyHash and the composition locals are subtle, so it is a larger and riskier change than this one.

The most important point is that the helpers are plain static methods. They start no restart or replaceable group of their own. So the slot table and the node tree are exactly what the inline code produced, and the composer sees the same sequence of calls: spacer, stringResource, LabeledValue. One thing moves: the date string is now computed as an argument before the spacer is emitted, not after the label lookup. Formatting a LocalDate is pure and touches no composer, so the change in order has no visible effect. clubMembership must stay a local, because the seniority tint further down still reads clubMembership.memberSince. The comment about both dates sharing Formatters.dateFormatter moves onto formatDate, where it is still true. The DateTimeFormatter import becomes unused, which is harmless.

Take a profile with a null dateOfBirth. Today the column gets the name row, a mediumSpacing spacer, the member-since row, another spacer and the userId row. With the helpers it gets exactly the same five children. With a non-null dateOfBirth of 1980-05-01, both versions produce the name row, spacer, the birth-date row with that date formatted by dateFormatter, spacer, member-since, spacer, userId. That is seven children in the same order, with flags 54 on every spacer and 6 on every LabeledValue.

A UI test should pin down two things. The label and value texts must appear in the same order with and without a dateOfBirth. A recomposition with the same MemberCardInfo instance must still skip. The callers, MemberCardUiKt, ScreenContentLambda and the restart lambdas, use only MemberCardUserInfoBlock and LabeledValue. Neither signature changes, so the callers are unaffected.

@@ -169,29 +169,14 @@
             // A null dateOfBirth leaves out both the spacer and the row, and the name row is then
             // followed directly by the member-since spacer.
             if (localDate != null) {
-                SpacerKt.ColumnSpacer(columnScopeInstance, Padding.mediumSpacing, null, startRestartGroup, 54, 2);
-                String stringResource2 = StringResources_androidKt.stringResource(2131886716, startRestartGroup);
-                Formatters.INSTANCE.getClass();
-                // Birth and member-since dates both go through the shared
-                // Formatters.dateFormatter, so they render in one format.
-                String format = Formatters.dateFormatter.format(localDate);
-                Intrinsics.d("format(...)", format);
-                LabeledValue(stringResource2, format, startRestartGroup, 6);
+                spacedLabeledValue(columnScopeInstance, 2131886716, formatDate(localDate), startRestartGroup);
             }
             startRestartGroup.end(false);
-            float f5 = Padding.mediumSpacing;
-            SpacerKt.ColumnSpacer(columnScopeInstance, f5, null, startRestartGroup, 54, 2);
-            String stringResource3 = StringResources_androidKt.stringResource(2131886717, startRestartGroup);
-            Formatters.INSTANCE.getClass();
-            DateTimeFormatter dateFormatter = Formatters.dateFormatter;
             ClubMembership clubMembership = memberCardInfo.membership;
             // memberSince feeds both this row and the seniority calculation for the badge tint.
-            String format2 = dateFormatter.format(clubMembership.memberSince);
-            Intrinsics.d("format(...)", format2);
-            LabeledValue(stringResource3, format2, startRestartGroup, 6);
-            SpacerKt.ColumnSpacer(columnScopeInstance, f5, null, startRestartGroup, 54, 2);
+            spacedLabeledValue(columnScopeInstance, 2131886717, formatDate(clubMembership.memberSince), startRestartGroup);
             // The last row shows the userId string as it is, without formatting.
-            LabeledValue(StringResources_androidKt.stringResource(2131886718, startRestartGroup), profile.userId, startRestartGroup, 6);
+            spacedLabeledValue(columnScopeInstance, 2131886718, profile.userId, startRestartGroup);
             // Closes the column node, so the badge box below is emitted as a sibling inside the
             // outer box.
             startRestartGroup.end(true);
@@ -265,6 +250,27 @@
     }
 
     /**
+     * Emits a mediumSpacing column spacer followed by a LabeledValue row for the given label
+     * resource and value. It opens no group of its own, so the composer sees the same calls as if
+     * they were written inline.
+     */
+    private static void spacedLabeledValue(ColumnScopeInstance columnScopeInstance, int labelId, String value, ComposerImpl composer) {
+        SpacerKt.ColumnSpacer(columnScopeInstance, Padding.mediumSpacing, null, composer, 54, 2);
+        LabeledValue(StringResources_androidKt.stringResource(labelId, composer), value, composer, 6);
+    }
+
+    /**
+     * Birth and member-since dates both go through the shared Formatters.dateFormatter, so they
+     * render in one format.
+     */
+    private static String formatDate(LocalDate date) {
+        Formatters.INSTANCE.getClass();
+        String format = Formatters.dateFormatter.format(date);
+        Intrinsics.d("format(...)", format);
+        return format;
+    }
+
+    /**
      * Draws one label and value pair: str with the dimmed modifier, an 8-unit column spacer, then
      * str2. No scope is passed in, so the spacer always uses the singleton ColumnScopeInstance.
      */
